A bound Somnoporter gives no way to find out where it is bound. Binding to a lapis block happens silently. Afterwards the only way to learn the destination is to use the item, which teleports the holder and costs durability. A stack that carries an enchantment but was never bound only ever answers "Cannot traverse dimensions..!", which is misleading.

Players should see the bound coordinates when they bind. They should also be able to check the binding on purpose, by sneaking while right-clicking, without teleporting or spending durability. Ordinary right-clicks should behave as they do now.

Today `execute` has two branches. If the clicked block is lapis, it destroys the block and stores `posx`, `posy`, `posz` and `dim` into the stack's custom data. It then enchants the stack with Channeling, and the player gets no feedback. Otherwise, if the stack is enchanted, the code compares the stored `dim` with the holder's current dimension. On a match it teleports the holder and calls `hurtAndBreak`. On a mismatch it shows the action-bar text "Cannot traverse dimensions..!" to a server-side player. There is no path that only reads the stored data. Worse, an enchanted stack with no `dim` key reads "" from `getString`, never matches, and so reports a dimension problem that does not exist.

The request therefore has two parts. First, binding should announce what was stored. Second, there should be a read-only gesture. Sneaking is the natural gesture: `entity.isShiftKeyDown()` is available on any entity, and the item is called from block-use, which still fires while sneaking. The lapis branch is tested first and gains no sneak check, so sneaking onto lapis still rebinds. Only the enchanted branch gains a sneak check, placed before the dimension comparison. When sneaking, the code reports and then returns. It returns on both sides, so the client does not move the entity locally while the server stays put, and nothing reaches `teleportTo` or `hurtAndBreak`.

For the report I copy the custom data tag once into a local `CompoundTag`. The teleport lines copy it again per coordinate, which is wasteful, but I leave them alone because they are not part of this feature. `contains("dim")` tells a real binding apart from a stack that is merely enchanted. For the latter the message says the item is not bound. If a binding exists but its `dim` differs from `String.valueOf(entity.level().dimension())`, I append a note that it lies in another dimension. I do not print the stored dimension string itself. It is the resource key's string form and not pleasant to read, and changing what is stored would break stacks already saved with the current format.

The coordinate text is needed in two places, after binding and on inspection, so I put it in one small private static helper. The helper floors each double to an int so the output reads like block coordinates. The only caller passes `getClickedPos()` integer components, so the stored values are whole numbers anyway, and flooring keeps negative values correct. The bind message uses the same `Player` and `!isClientSide()` guard and the same `displayClientMessage(..., true)` call as the existing mismatch message, so it lands on the action bar once, from the server.

Alternatives the code suggests are less fitting. One is to show coordinates after every teleport, but the player already knows where they landed, and it still costs durability to ask. Another is to repurpose the mismatch message to include coordinates, but that leaves no way to check a binding in the holder's own dimension without travelling. A separate unbinding gesture is a different feature, and I keep it out.

Some pattern variables need care. The bind branch declares `_player` in an `if` statement, which is scoped to that statement and does not clash with the existing `_player` in the final else-if. The new `_tag` local sits in the enchanted branch, while the lambdas named `_tag` sit in the lapis branch, so the scopes do not overlap. The new import of `CompoundTag` comes from the game library the file already uses. I also extend the header comment, which would otherwise describe only binding and teleporting.

Worked examples. Right-clicking a lapis block at (10, 64, -5) currently stores 10.0, 64.0, -5.0 silently. Afterwards it also shows "Bound to 10, 64, -5". A sneaking right-click elsewhere with that stack in the same dimension currently teleports to (10.0, 64.0, -5.0) and costs one durability. Afterwards it shows "Bound to 10, 64, -5", and neither position nor damage changes. The same action from the Nether shows "Bound to 10, 64, -5 in another dimension". A stack enchanted at a table and sneak-clicked shows "Not bound to any place..!", where before it said "Cannot traverse dimensions..!". Non-sneaking clicks keep exactly the old messages and teleport behaviour.

A test should pin down four things. Binding produces the message with floored coordinates. A sneaking use leaves position and damage value unchanged. A sneaking use of an unbound enchanted stack gives the unbound message. A non-sneaking use in the same dimension still teleports and spends one durability.

@@ -4,13 +4,15 @@
  * the stack's custom data, and enchants the stack. Right-clicking elsewhere with an enchanted
  * stack teleports the holder to the stored coordinates when the dimensions match, spending one
  * durability on a server level. On a mismatch it shows an action-bar message to a player on the
- * server side.
+ * server side. Binding reports the stored coordinates on the action bar, and sneaking while
+ * right-clicking elsewhere reports the binding instead of teleporting, spending nothing.
  */
 package net.gartemex.cawezsmantletostratus.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,7 +53,27 @@
 			// Channeling marks the item as bound, and the teleport branch tests for it; any other
 			// enchantment also passes that test.
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.CHANNELING), 1);
+			// Tell the binder where the stack now points, once, from the server side.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(describeBinding(x, y, z)), true);
 		} else if (itemstack.isEnchanted()) {
+			// Sneaking only reports the stored binding; it neither teleports nor spends durability.
+			// Both sides return here so the client does not move the holder on its own.
+			if (entity.isShiftKeyDown()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					CompoundTag _tag = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+					// An enchanted stack without a stored dimension was never bound to a lapis block.
+					if (!_tag.contains("dim")) {
+						_player.displayClientMessage(Component.literal("Not bound to any place..!"), true);
+					} else {
+						String _text = describeBinding(_tag.getDouble("posx"), _tag.getDouble("posy"), _tag.getDouble("posz"));
+						if (!_tag.getString("dim").equals("" + String.valueOf(entity.level().dimension())))
+							_text = _text + " in another dimension";
+						_player.displayClientMessage(Component.literal(_text), true);
+					}
+				}
+				return;
+			}
 			// Only the dimension is compared, so a stack bound in this dimension teleports its
 			// holder from any distance.
 			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("dim")).equals("" + String.valueOf(entity.level().dimension()))) {
@@ -74,4 +96,9 @@
 				_player.displayClientMessage(Component.literal("Cannot traverse dimensions..!"), true);
 		}
 	}
+
+	// Formats stored coordinates as whole block coordinates for the action bar.
+	private static String describeBinding(double x, double y, double z) {
+		return "Bound to " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 }
